The cave sight test spreads the same knowledge across several places. The probe's "[floor] " prefix is written three times, once through a bare offset of 8 that silently depends on its length. The tile geometry appears only as the loose numbers 128, 4 and 512. The screen checks repeat the same contains-then-report pattern, and one of them gives no screen dump when it fails. Each fact should be stated once, so the probe, the parser and the texture read cannot drift apart. Every check must keep its current strength, and the failure that now reports nothing should show the screen too.

The test works in two halves that have to agree. The FloorProbe runs inside the game's class loader and prints a line starting with "[floor] " whenever the floor pixel it reads back from GL changes. The JUnit side waits for that prefix with game.await("[floor] ") and parses the newest value in floor(String). Today that prefix is written three separate times. The parser also takes the substring at lastIndexOf("[floor] ") + 8, and that 8 is only right because the prefix has eight characters. If anyone changes the prefix, for example drops the space or renames it, the probe and the waiter might still match while the parser cuts in the wrong place and feeds garbage to parseUnsignedInt. I want one constant for the prefix, and I want the parser to skip its length rather than a hand-counted number.

The second duplication is inside the probe's floor(). It finds the tile with Math.floor(u / 128) and Math.floor(v / 128). It allocates new int[512 * 512] for the read-back. It then indexes with (int) ((v - tv * 128) * 4) * 512 + (int) ((u - tu * 128) * 4). These lines encode three facts: a tile spans 128 blocks a side, a block covers 4 texels, and the texture is therefore 512 texels wide. None of that is stated. The 512 is written separately from the 128 and 4 it follows from. I will name the block span and the texels per block, and derive the texture side from them, so the array size and the row stride cannot disagree with the tile maths.

The per-axis arithmetic is the same expression twice, once for v and once for u: subtract the tile's origin, then scale to texels. I will move it into a small helper that takes a map coordinate and a tile index. The final index then reads as row times side plus column. I will also move the reflective lookup of the texture's GL name out of floor(). That lets floor() read as a sequence: find the session, find the tile, bail out with 0 while there is none, bind, read, pick the texel. The reflection keeps its behaviour. It gets the declared field "id", makes it accessible, and wraps a ReflectiveOperationException in an IllegalStateException, as it does today.

One thing needs care. FloorProbe is loaded through the mods' class loader, not the test's. The new constants are static final ints and a String built only from literals and from each other, so they are compile-time constants. The compiler inlines them into FloorProbe, and the probe does not reach back into CaveSightTest at run time for them. The helpers I add live inside FloorProbe itself, so the probe stays self-contained as it is now.

I considered going further and naming the floor block's position, 3 27 3, as constants, then building the shaft's fill and setblock commands from them. That would put a lot of string assembly around world scripts that currently read as plain commands. The gain is small next to the geometry and prefix duplication, so I leave the world text and the coordinates 3.5 and 28 as they are. The javadoc on main and on floor() still describes them correctly.

The third pattern is in the test methods. Each map screen check is assertTrue(screen.contains(text), screen), written out by hand. The first check in aRoofSetOverThePlayerTurnsTheMapToTheCaveLayer chains contains straight onto the MapFiles.screen call and passes no message, so a failure there says nothing about what the map screen showed. I will add an assertion helper that takes the expected text and the screen dump and reports the dump on failure. All three checks go through it. None of the checks gets weaker: each still requires the same substring. The surface check gains the diagnostic message the other two already have.

For the roofed and dark checks this means the local variables disappear, since they only existed to feed the message. The shaft test still needs the MapFiles.screen call to run before game.await, because the screen commands drive the ticks that let the probe see the tile. Passing the call as an argument keeps that order: the argument is evaluated, and the game advanced, before the assertion runs and before the next statement waits for the prefix.

Here is the probe's column index worked for the value that is visible in the code. With u = 3.5, the tile index is floor(3.5 / 128) = 0 both before and after. The column is (int) ((3.5 - 0 * 128) * 4) = 14 under the current lines. Under the new helper it is (int) ((3.5 - 0 * TILE) * TEXELS) = 14 as well. The row follows the same formula from v and tv and is multiplied by the side, 128 * 4 = 512, exactly as the literal does now. So the texel the probe reads does not move.

For the parser, take an output whose last probe line is "[floor] ff3a4b5c". Today lastIndexOf finds the prefix, adds 8, and parses "ff3a4b5c". Afterwards it adds FLOOR.length(), which is 8 for "[floor] ", and parses the same text. The value is identical. The difference only shows if the prefix ever changes, and then the offset follows it automatically.

What must not change: the printed text, because the waiter and the parser match it. The reflective field name "id". The GL format and type, GL_RGBA with GL_UNSIGNED_BYTE. The 0 returned while there is no session, tile or texture. The order in which the shaft test sends commands. The brightness comparison and the MapFiles.await on a lighter floor stay untouched. So does the seen.bin test, which does not involve the probe at all.

Edge cases are few. The helper for the texel is only called after a tile was found for the same coordinates, so its result stays inside 0 to 511 for the same reasons it does today. Nothing about negative coordinates changes, because the tile index still uses Math.floor rather than integer division. The GL read-back buffer is still sized from the same product, now written once.

As for verification, the three test methods already pin this down. The shaft test fails if the probe reads the wrong texel, the prefix and parser disagree, or the buffer is sized wrongly, because floor(game.await(FLOOR)) would throw or never get brighter. The roof test exercises the assertion helper on both a surface and a cave screen. Running the class unchanged in meaning is the check: the same checks pass, and a failing surface check now prints the screen it saw.

@@ -31,6 +31,12 @@
             spawn 0 55 0
             """;
 
+    /** What the probe prints before each floor pixel it reads. */
+    private static final String FLOOR = "[floor] ";
+
+    /** A map tile spans {@link #TILE} blocks a side at {@link #TEXELS} texels a block, so its texture is SIZE wide. */
+    private static final int TILE = 128, TEXELS = 4, SIZE = TILE * TEXELS;
+
     /**
      * Plays as host.Launcher does, printing {@code [floor] <ABGR>} each time the cave tile's pixel of the chamber floor
      * at 3 27 3 changes, as read back from GL: the map's drawing is inert, its textures are not.
@@ -54,7 +60,7 @@
                     CompletableFuture<Integer> pixel = new CompletableFuture<>();
                     class_310.method_1551().execute(() -> pixel.complete(floor()));
                     int read = pixel.get();
-                    if (read != shown) System.out.println("[floor] " + Integer.toHexString(shown = read));
+                    if (read != shown) System.out.println(FLOOR + Integer.toHexString(shown = read));
                 }
             } catch (Exception stopped) {
             }
@@ -64,19 +70,29 @@
         private static int floor() {
             MapSession session = MapSession.get();
             double u = 3.5, v = Projection.v(28, 3.5);
-            int tu = (int) Math.floor(u / 128), tv = (int) Math.floor(v / 128);
+            int tu = (int) Math.floor(u / TILE), tv = (int) Math.floor(v / TILE);
             MapTile tile = session == null ? null : session.map().peek(new TileKey(32, tu, tv));
             if (tile == null || tile.texture() == null) return 0;
+            GL11.glBindTexture(GL11.GL_TEXTURE_2D, textureId(tile));
+            int[] pixels = new int[SIZE * SIZE];
+            GL11.glGetTexImage(GL11.GL_TEXTURE_2D, 0, GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, pixels);
+            return pixels[texel(v, tv) * SIZE + texel(u, tu)];
+        }
+
+        /** The GL name of the tile's texture, which keeps it in a private field. */
+        private static int textureId(MapTile tile) {
             try {
                 Field id = tile.texture().getClass().getDeclaredField("id");
                 id.setAccessible(true);
-                GL11.glBindTexture(GL11.GL_TEXTURE_2D, id.getInt(tile.texture()));
+                return id.getInt(tile.texture());
             } catch (ReflectiveOperationException e) {
                 throw new IllegalStateException(e);
             }
-            int[] pixels = new int[512 * 512];
-            GL11.glGetTexImage(GL11.GL_TEXTURE_2D, 0, GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, pixels);
-            return pixels[(int) ((v - tv * 128) * 4) * 512 + (int) ((u - tu * 128) * 4)];
+        }
+
+        /** The texel, along one axis of the tile at the given index, that the map coordinate falls on. */
+        private static int texel(double coord, int index) {
+            return (int) ((coord - index * TILE) * TEXELS);
         }
     }
 
@@ -96,10 +112,10 @@
     @Test
     void aRoofSetOverThePlayerTurnsTheMapToTheCaveLayer(@TempDir Path run) throws Exception {
         try (GameProcess game = MapFiles.play(run, "flat", MapFiles.FLAT)) {
-            assertTrue(MapFiles.screen(game, "tick 20", "open dev.selvevel.MapScreen", "tick 3").contains(" Surface "));
+            assertShows(" Surface ", MapFiles.screen(game, "tick 20", "open dev.selvevel.MapScreen", "tick 3"));
             // The block change reaches the client's light, whose sky light at the eye puts the player underground.
-            String roofed = MapFiles.screen(game, "key 256", "setblock 0 58 0 minecraft:stone", "tick 10", "open dev.selvevel.MapScreen", "tick 3");
-            assertTrue(roofed.contains(" Cave slice at y="), roofed);
+            assertShows(" Cave slice at y=",
+                    MapFiles.screen(game, "key 256", "setblock 0 58 0 minecraft:stone", "tick 10", "open dev.selvevel.MapScreen", "tick 3"));
         }
     }
 
@@ -107,9 +123,9 @@
     void skyLightLetDownAShaftRepaintsTheCaveFloorBelowIt(@TempDir Path run) throws Exception {
         Path world = Files.writeString(run.resolve("shaft.txt"), WORLD + "fill 3 34 3 3 53 3 minecraft:air\n");
         try (GameProcess game = GameProcess.start(run, CaveSightTest.class, "client", "--world", world.toString(), "--chunks", "1")) {
-            String dark = MapFiles.screen(game, "tick 20", "pos -2.5 28 -2.5", "tick 10", "open dev.selvevel.MapScreen", "tick 100");
-            assertTrue(dark.contains(" Cave slice at y=32"), dark);
-            int before = floor(game.await("[floor] "));
+            assertShows(" Cave slice at y=32",
+                    MapFiles.screen(game, "tick 20", "pos -2.5 28 -2.5", "tick 10", "open dev.selvevel.MapScreen", "tick 100"));
+            int before = floor(game.await(FLOOR));
             // Opening the grass over the shaft lets sky light down to the floor 26 blocks below it, too far for the
             // block change's own re-bake: only the light hooks' re-snapshot repaints the floor.
             game.send("setblock 3 54 3 minecraft:air");
@@ -117,9 +133,14 @@
         }
     }
 
+    /** Asserts the screen dump shows the text, reporting the whole dump when it does not. */
+    private static void assertShows(String text, String screen) {
+        assertTrue(screen.contains(text), screen);
+    }
+
     /** The newest pixel the probe printed. */
     private static int floor(String output) {
-        return Integer.parseUnsignedInt(output.substring(output.lastIndexOf("[floor] ") + 8).lines().findFirst().orElseThrow(), 16);
+        return Integer.parseUnsignedInt(output.substring(output.lastIndexOf(FLOOR) + FLOOR.length()).lines().findFirst().orElseThrow(), 16);
     }
 
     private static int brightness(int abgr) {
